In the team day view, an attendee's appointments are stacked into rows in whatever order the attendee's assignments happen to be stored. When they are not stored by start time, appointments that never overlap can still be pushed onto separate rows. The attendee's band grows taller than needed and every later attendee is shifted down. Appointments that do not overlap should share a row regardless of storage order.

For each attendee, doTeamDayLayout walks attendee.getAss() in its stored order. It skips assignments whose temp range is outside the shown days. Each remaining appointment goes into the first row whose recorded end is not after the appointment's temp start, and a new row is opened only if no such row exists. The row count then sets how far bandTop advances for the next attendee. This first-fit scheme is certain to use the fewest rows only when the appointments arrive sorted by start time. Nothing here sorts them, and the order of an attendee's assignments probably reflects when they were assigned rather than when they take place.

Take three appointments on one day, stored as 10:00–11:00, 8:00–9:00 and 9:00–10:00. The first opens row 0, which ends at 11:00. The second starts at 8:00, which is before 11:00, so it opens row 1, which ends at 9:00. The third starts at 9:00, still before row 0's 11:00, but not before row 1's 9:00, so it joins row 1. The attendee ends up with two rows, and bandTop advances by (interval + 5) * 2 + 5, which is 55 pixels for an interval of 20. None of the three overlap, so with sorted input all three fit in row 0 and the advance is (interval + 5) + 5, which is 30 pixels.

The fix is to gather the assignments that pass the rangeContainsTemp filter into a list and sort it by temp start, with temp end as the tie-breaker, before the row placement runs. I keep the existing placement loop unchanged; only its input changes. I use Collections.sort with an anonymous Comparator because it is stable and standard, and Date.compareTo is plain JRE API that GWT also provides. The filter moves out of the placement loop into the collection step. A different packing approach, such as picking the row that ended most recently, is unnecessary: sorted first-fit already gives the minimum number of rows for intervals, and it keeps the code close to what is there.

Nothing else in the placement changes. Left, width, top and height are computed exactly as before, and the row test still treats an appointment that starts exactly when a row ends as fitting. One difference a caller can notice is the order of adapters: within one attendee they are now appended by temp start rather than by stored order. DayTeamView probably only places the adapters, so that should not matter, but it is worth checking. The class comment says row counts follow DayTeamViewBody.setAttendees. That code probably needs the same ordering if it counts rows itself, and that still has to be checked.

A test should give one attendee the three appointments above in that stored order and expect every adapter to share the same top, bandTop + 3. A second attendee should then start only one row further down. A further case with two truly overlapping appointments, stored with the later one first, should still produce two rows, with the earlier one on top.

@@ -9,6 +9,8 @@
 import com.solvavo.gwt.calendar.client.util.AppointmentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -42,13 +44,23 @@
 		// Below the 30 px top, each attendee's band is followed by a 5 px gap.
 		int bandTop = 30;
 		for (Attendee attendee : team.getAttendees()) {
+			// The shown assignments by temp start, so that appointments that do not overlap share a row.
+			ArrayList<Assignment> shown = new ArrayList<Assignment>();
+			for (Assignment assignment : attendee.getAss()) {
+				if (AppointmentUtil.rangeContainsTemp(assignment.getApp(), start, lastDay)) {
+					shown.add(assignment);
+				}
+			}
+			Collections.sort(shown, new Comparator<Assignment>() {
+				public int compare(Assignment a, Assignment b) {
+					int byStart = a.getApp().getTempStart().compareTo(b.getApp().getTempStart());
+					return byStart != 0 ? byStart : a.getApp().getTempEnd().compareTo(b.getApp().getTempEnd());
+				}
+			});
 			// The temp end of the last appointment in each row.
 			ArrayList<Date> rowEnds = new ArrayList<Date>();
-			for (Assignment assignment : attendee.getAss()) {
+			for (Assignment assignment : shown) {
 				Appointment appt = assignment.getApp();
-				if (!AppointmentUtil.rangeContainsTemp(appt, start, lastDay)) {
-					continue;
-				}
 				// The first row whose last appointment ends no later than this one starts.
 				int row = 0;
 				while (row < rowEnds.size() && appt.getTempStart().getTime() < rowEnds.get(row).getTime()) {
